Once the goal date has passed, the goal settings stop being useful. The headline says the goal day has arrived whether the date is today or three weeks ago, and the only way forward is to page through the calendar from the old date. Show how many days ago a missed goal was. When a goal is due or past, also offer a new goal two weeks, one month or three months from today with a single tap. Such a goal must be stored exactly like a date picked by hand. Future goals and clearing should work as they do now.

The headline comes from `settings.goalRemaining(today)`, which gives null when no goal is set and otherwise a day count. The `when` has three outcomes: no goal, a positive count, and everything else. Zero and every negative count share that last branch, and the comment above it says outright that a goal passed by three days reads the same as one due today. The number needed to tell the two apart is therefore already at hand and simply goes unused.

The second half of the problem is what the user can do next. The date button opens the picker at the stored date whenever that date parses, and the default of six months ahead applies only to a blank or unparseable one. For a goal that lies ahead, this is a sensible starting point. For a goal that slipped, it drops the user on a day that is already over, and they have to page forward to choose a new one. Treatment often takes longer than planned, so this is an ordinary situation for this setting.

For the headline I add a `days < 0` branch that shows `-days`, and leave the `else` branch for exactly zero. Say today is 2025-06-10. A stored goal of 2025-06-07 gives -3, which today produces "目标日已到" and will produce "已超过目标日 3 天". A goal of 2025-06-10 gives 0 and still reads "目标日已到". A goal of 2025-06-20 gives 10 and still reads "10 天".

For the next step I add three buttons, for two weeks, one month and three months, which appear only when `days` is non-null and at most zero. I considered showing them for future goals too, but then each label would be ambiguous: one month from now, or one month after the current goal. A future goal also opens the picker at a useful place already. Restricting the buttons to due and past goals means that counting from today is always the right reading, and the labels say "1 个月后" rather than anything about extending the old date.

Counting from today also matters for a goal missed long ago. If today is 2025-06-10 and the goal was 2025-03-01, adding one month to the old date would give 2025-04-01, which is still in the past. Counting from today gives 2025-07-10. I call `LocalDate.now()` inside each click handler instead of reusing the `today` computed during composition, because the screen can stay open past midnight and the tap should count from the day on which it happens. At month ends `plusMonths` settles on the last valid day, so one month from 2025-01-31 is 2025-02-28, which is acceptable here.

The new buttons need the same write as the picker: call `PortableSettings.clearDateOrigin` for the key, store the ISO date, and for aligner goals set `alignerGoalSource` to "manual". A one-tap choice is still a choice by the user, so the source must be recorded the same way. Repeating that block three more times would invite one copy to drift, so I move it into a local function, `saveGoal`. It belongs inside the composable because it needs `settings` and has to set `saveFailed`.

Clearing has the same shape, with a removal in place of the write, so `saveGoal` takes a nullable date and null means remove the key. That keeps `clearDateOrigin` ahead of either operation in a single place. The manual marker is written only for a non-null date, because clearing does not touch `alignerGoalSource` today and should not start to. The key is worked out inside `saveGoal`, at the time of saving, just as the handlers do now. `LocalDate.of` moves outside `runCatching`, which is harmless because the picker only returns real calendar dates.

Failures need no new handling. The buttons go through the same `runCatching`, so a failed write sets `saveFailed` and a later success resets it. The new texts go through `L` and `LF` like the others. Their translations probably live in a table elsewhere, so it still has to be checked that the five new strings get entries there.

A test should pin the headline for counts of 1, 0 and -1, and check that the three buttons are absent at 1 and with no goal set, but present at 0 and -1. It should also tap a button in each treatment mode and verify the stored date, and that "manual" is written only for aligners. Finally, clearing should still remove the key without writing the source.

@@ -1,6 +1,7 @@
 /*
- * Shows how many days remain until the goal date for the current treatment mode, and lets the user
- * pick or clear that date. The settings.aligner flag chooses both the group title and the
+ * Shows how many days remain until the goal date for the current treatment mode, or how many have
+ * passed since it, and lets the user pick or clear that date. A goal that is due or past can also
+ * be replaced in one tap. The settings.aligner flag chooses both the group title and the
  * preference key, alignerGoal or bracesGoal. Every write or removal to that key runs after
  * PortableSettings.clearDateOrigin. Writes go through SafePreferences.write inside runCatching,
  * and the remembered saveFailed flag records how the latest attempt turned out.
@@ -8,6 +9,7 @@
 package com.selbenor.android.ui
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -31,15 +33,31 @@
     val context = LocalContext.current
     // Reflects only the most recent save or clear, so a later success hides the error again.
     var saveFailed by remember { mutableStateOf(false) }
+
+    // Stores the goal for the current treatment mode; a null date clears it.
+    fun saveGoal(date: LocalDate?) {
+        runCatching {
+            SafePreferences.write(settings.preferences) {
+                val goalKey = if (settings.aligner) "alignerGoal" else "bracesGoal"
+                PortableSettings.clearDateOrigin(it, goalKey)
+                if (date == null) it.remove(goalKey) else it.putString(goalKey, date.toString())
+                // Only aligner goals record that the date was chosen by hand.
+                if (date != null && settings.aligner) it.putString("alignerGoalSource", "manual")
+            }
+        }.onSuccess { saveFailed = false }
+            .onFailure { saveFailed = true }
+    }
+
     SettingsGroup(if (settings.aligner) "距离目标" else "距目标日期") {
         val goal = runCatching { LocalDate.parse(settings.goalDate) }.getOrNull()
         val today = LocalDate.now()
-        // Null means no goal is set. Zero and negative counts both fall to the goal-reached
-        // headline, so a goal passed by three days reads the same as one due today.
+        // Null means no goal is set. Zero is a goal due today, and a negative count is the
+        // number of days since a missed goal.
         val days = settings.goalRemaining(today)
         val headline = when {
             days == null -> L("未设置")
             days > 0 -> LF("%d 天", days)
+            days < 0 -> LF("已超过目标日 %d 天", -days)
             else -> L("目标日已到")
         }
         Text(headline, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
@@ -49,32 +67,28 @@
             // The platform picker numbers months from zero, so index 2 is stored as month 3, and
             // the initial month is passed in minus one.
             DatePickerDialog(context, { _, y, m, d ->
-                runCatching {
-                    SafePreferences.write(settings.preferences) {
-                        PortableSettings.clearDateOrigin(it, if (settings.aligner) "alignerGoal" else "bracesGoal")
-                        it.putString(
-                            if (settings.aligner) "alignerGoal" else "bracesGoal",
-                            LocalDate.of(y, m + 1, d).toString()
-                        )
-                        // Only aligner goals record that the date was chosen by hand.
-                        if (settings.aligner) it.putString("alignerGoalSource", "manual")
-                    }
-                }.onSuccess { saveFailed = false }
-                    .onFailure { saveFailed = true }
+                saveGoal(LocalDate.of(y, m + 1, d))
             }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
         }, Modifier.fillMaxWidth()) {
             Text(settings.goalDate.ifBlank { L("设置目标日期") })
         }
+        // The new goal counts from the day of the tap, since the old date may be long past.
+        if (days != null && days <= 0) {
+            Text(L("重新设定目标"), Modifier.padding(horizontal = 16.dp))
+            Row(Modifier.fillMaxWidth()) {
+                TextButton({ saveGoal(LocalDate.now().plusWeeks(2)) }, Modifier.weight(1f)) {
+                    Text(L("2 周后"))
+                }
+                TextButton({ saveGoal(LocalDate.now().plusMonths(1)) }, Modifier.weight(1f)) {
+                    Text(L("1 个月后"))
+                }
+                TextButton({ saveGoal(LocalDate.now().plusMonths(3)) }, Modifier.weight(1f)) {
+                    Text(L("3 个月后"))
+                }
+            }
+        }
         // Clearing removes the key instead of writing an empty string.
-        if (settings.goalDate.isNotEmpty()) TextButton({
-            runCatching {
-                SafePreferences.write(settings.preferences) {
-                    PortableSettings.clearDateOrigin(it, if (settings.aligner) "alignerGoal" else "bracesGoal")
-                    it.remove(if (settings.aligner) "alignerGoal" else "bracesGoal")
-                }
-            }.onSuccess { saveFailed = false }
-                .onFailure { saveFailed = true }
-        }) {
+        if (settings.goalDate.isNotEmpty()) TextButton({ saveGoal(null) }) {
             Text(L("清除"))
         }
         if (saveFailed) Text(L("无法保存设置"), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
